Every protocol code in the mahjong command constants repeats its full "CG_MAHJONG_" or "SG_MAHJONG_" prefix by hand, across more than fifty declarations. The only part that differs is the three-digit number, and that is hard to pick out from the repeated text. A mistyped prefix on any one line would go unnoticed until a message failed to match. Each family's prefix should be declared once and every code built from it. The public names, the string values and their use as compile-time constants must stay exactly as they are.

The class holds two families of public string constants. CG_ fields are client requests and SG_ fields are server notices. Every value is a literal spelled out in full: CG_MAHJONG_DISCARD is "CG_MAHJONG_013", SG_SHOW_DISK_MJ is "SG_MAHJONG_030", SG_MAHJONG_PLAY_ACTION is "SG_MAHJONG_041". Across both families the only part that carries information is the trailing three-digit number. The eleven characters in front of it are the same on every line of the family, and they are typed out again each time.

That repetition is the weakness. The protocol depends on these strings exactly. A slip in the prefix on a single line would still compile and would look plausible at a glance. Examples are a missing underscore, "SG_MAHJONG" against "SG_MAHJONG_", or a CG value accidentally given the SG prefix after a line was copied from the other block. The mistake would only show up when the message on that code stopped being recognised. It also makes the numbers hard to read. The file already explains in its comments which codes share numbers, for instance 013 for discarding and 009 for leaving, and that 029 and 030 do not line up for the show-hand pair. With the prefix in the way, checking those claims means scanning the tail of long identical strings.

My plan is to declare each prefix once, as a private static final String: CG_PREFIX holding "CG_MAHJONG_" and SG_PREFIX holding "SG_MAHJONG_". Each public constant then becomes the matching prefix joined to its number, written as a string literal such as "013". CG_MAHJONG_DISCARD becomes CG_PREFIX + "013", and SG_SHOW_DISK_MJ becomes SG_PREFIX + "030". The two prefixes go right after the class opening brace, ahead of the group comment for the client codes, so anyone reading the first constant has already seen what the prefix means.

The key requirement is that nothing changes for code that reads these fields. The header comment points out that the values are compile-time constants and are inlined into the classes that read them. That stays true. A private static final String initialised from a literal is a constant variable, and joining two constant strings with + is a constant expression. The compiler folds CG_PREFIX + "013" into the single literal "CG_MAHJONG_013" and puts it in the constant pool as before. Callers that compare against these fields, or that probably use them as case labels in a string switch, still compile and still see the same text. That is also why the header comment needs no change. Values still begin with CG_MAHJONG_ or SG_MAHJONG_, still end in three digits, and are still inlined.

The code itself suggests two other ways to do this, and I reject both. One is a small helper method, such as a static method taking a number and returning the prefixed string. That would remove the duplication just as well, but the fields would no longer be constant expressions. Any switch on them would stop compiling, and callers would read the value at runtime instead of having it inlined. That is a visible behaviour change, and the task rules it out. The other is to replace the strings with an enum carrying the number. That changes the type of every public field and breaks every caller, which is far beyond what is wanted.

I also keep the number as a string literal rather than an int. "004" has to keep its leading zeros. Formatting an int at this point would need a method call, and that would again lose constant-ness. A three-character literal per field is the simplest way to keep the exact text.

Names stay untouched. SG_LOGIN_SUC, CG_SEND_DISK_MJ, SG_SHOW_DISK_MJ, SG_UPDATE_INVATE_ROOM and the rest keep their spelling, including the irregular ones, because other classes probably refer to them. Declaration order also stays as it is. SG_MAHJONG_SPEAK sits between 021 and 022, and the CG numbers are not sorted. The block comment above SG_MAHJONG_SPEAK calls that out and should remain accurate, so I do not reorder anything. The per-group block comments, the per-field comments and the trailing Chinese descriptions all stay word for word. Only the right-hand side of each assignment changes.

Two cases deserve a check. The show-hand pair is one: CG_SEND_DISK_MJ must still come out as "CG_MAHJONG_029" and SG_SHOW_DISK_MJ as "SG_MAHJONG_030". The comment says their numbers differ, so each keeps its own literal. The other is the last pair of declarations, CG_MAHJONG_EXTENS, CG_MAHJONG_PLAY_ACTION, SG_MAHJONG_EXTENS and SG_MAHJONG_PLAY_ACTION. These lines are indented with four spaces instead of a tab, and I keep each line's existing indentation so the layout does not drift.

Two worked examples show that the values do not change. Today CG_MAHJONG_ENTER_ROOM is the literal "CG_MAHJONG_004". Afterwards it is CG_PREFIX + "004", which folds to "CG_MAHJONG_004". Today SG_MAHJONG_WINER is "SG_MAHJONG_016". Afterwards it is SG_PREFIX + "016", which folds to "SG_MAHJONG_016". Both are byte-for-byte identical strings, and because both sides are constants, interning behaves the same. Anything that compared with == before would still see the same interned instance.

After the change, a prefix mistake on one line is structurally impossible. A field can only choose the wrong family, and that is easy to spot because CG_PREFIX or SG_PREFIX sits next to the field's own CG_ or SG_ name. The shared numbers the comments describe can also be read straight down the column. The 002 and 003 pairs, 009, 013, 015, 021, 026, 037, 038 and 041 all line up between the two blocks.

The prefixes are private so they do not become part of the class's public surface. Nothing outside needs them, and leaving them private means no caller can depend on them. A short comment on each states that every value in its family is that prefix followed by three digits. For the client prefix it also notes that joining constants keeps the result a compile-time constant, which warns a future editor off turning either prefix into something non-constant.

A test should pin down the exact text of every field against the literal it has today. Even a spot check of CG_MAHJONG_DISCARD, CG_SEND_DISK_MJ, SG_SHOW_DISK_MJ, SG_MAHJONG_SPEAK and SG_MAHJONG_PLAY_ACTION would catch a wrong number. It is better to use reflection over all public static fields and assert that CG_ names start with "CG_MAHJONG_", SG_ names start with "SG_MAHJONG_", and every value ends in exactly three digits. A second check is a small switch over a string with these fields as case labels. If it compiles, that proves the values are still constant expressions.

@@ -15,6 +15,18 @@
 public class ZZMahjongCmd {
 
 	/**
+	 * Prefix shared by every client request code. Each CG_ value below is this prefix followed by
+	 * its three-digit number; joining two constants keeps the result a compile-time constant.
+	 */
+	private static final String CG_PREFIX = "CG_MAHJONG_";
+
+	/**
+	 * Prefix shared by every server notice code. Each SG_ value below is this prefix followed by
+	 * its three-digit number.
+	 */
+	private static final String SG_PREFIX = "SG_MAHJONG_";
+
+	/**
 	 * 客户端-请求进入房间
 	 * 客户端-请求摸牌
 	 * 客户端-请求玩家执行操作（碰/杠/胡）
@@ -22,43 +34,43 @@
 	 * 客户端-请求下一个玩家执行操作
 	 * 客户端-请求各玩家摊牌，显示手牌
 	 */
-	public static final String CG_MAHJONG_ENTER_ROOM = "CG_MAHJONG_004"; // 客户端-请求进入房间
+	public static final String CG_MAHJONG_ENTER_ROOM = CG_PREFIX + "004"; // 客户端-请求进入房间
 	/**
 	 * Shares 013 with SG_MAHJONG_DISCARD.
 	 */
-	public static final String CG_MAHJONG_DISCARD = "CG_MAHJONG_013"; // 客户端-请求玩家出牌
+	public static final String CG_MAHJONG_DISCARD = CG_PREFIX + "013"; // 客户端-请求玩家出牌
 	/**
 	 * Shares 015 with SG_MAHJONG_WIN. Number 016 is a separate SG_ notice with no CG_ counterpart.
 	 */
-	public static final String CG_MAHJONG_WIN = "CG_MAHJONG_015"; // 客户端-请求玩家胡牌
-	public static final String CG_MAHJONG_CTRL_TILE = "CG_MAHJONG_017"; // 客户端-请求玩家执行操作（碰/杠）
-	public static final String CG_MAHJONG_USER_OUT = "CG_MAHJONG_009"; // 客户端-游戏中请求玩家离开游戏
-	public static final String CG_MAHJONG_BREAK_ROOM = "CG_MAHJONG_023"; // 客户端请求玩家解散游戏
-	public static final String CG_MAHJONG_SKIP = "CG_MAHJONG_019"; // 客户端-请求下一个玩家执行操作
-	public static final String CG_SEND_DISK_MJ = "CG_MAHJONG_029"; // 客户端-请求各玩家摊牌，显示手牌
+	public static final String CG_MAHJONG_WIN = CG_PREFIX + "015"; // 客户端-请求玩家胡牌
+	public static final String CG_MAHJONG_CTRL_TILE = CG_PREFIX + "017"; // 客户端-请求玩家执行操作（碰/杠）
+	public static final String CG_MAHJONG_USER_OUT = CG_PREFIX + "009"; // 客户端-游戏中请求玩家离开游戏
+	public static final String CG_MAHJONG_BREAK_ROOM = CG_PREFIX + "023"; // 客户端请求玩家解散游戏
+	public static final String CG_MAHJONG_SKIP = CG_PREFIX + "019"; // 客户端-请求下一个玩家执行操作
+	public static final String CG_SEND_DISK_MJ = CG_PREFIX + "029"; // 客户端-请求各玩家摊牌，显示手牌
 	/**
 	 * Shares 026 with SG_MAHJONG_ALL_TILES.
 	 */
-	public static final String CG_MAHJONG_ALL_TILES = "CG_MAHJONG_026"; // 请求摇塞子和发牌
-	public static final String CG_MAHJONG_INVITED_INIT = "CG_MAHJONG_025"; // 客户端邀请进房，请求初始化
+	public static final String CG_MAHJONG_ALL_TILES = CG_PREFIX + "026"; // 请求摇塞子和发牌
+	public static final String CG_MAHJONG_INVITED_INIT = CG_PREFIX + "025"; // 客户端邀请进房，请求初始化
 	/**
 	 * Shares 021 with SG_MAHJONG_JUMP.
 	 */
-	public static final String CG_MAHJONG_JUMP = "CG_MAHJONG_021"; // 客户端-请求摸牌
-	public static final String CG_MAHJONG_START = "CG_MAHJONG_022"; // 客户端请求开始游戏
+	public static final String CG_MAHJONG_JUMP = CG_PREFIX + "021"; // 客户端-请求摸牌
+	public static final String CG_MAHJONG_START = CG_PREFIX + "022"; // 客户端请求开始游戏
 
 	/**
 	 * Shares 002 with SG_MAHJONG_INVITE_MODE, just as 003 is shared by the two match-mode codes.
 	 */
-	public static final String CG_MAHJONG_INVITE_MODE = "CG_MAHJONG_002"; // 客户端-创建邀请房
-	public static final String CG_MAHJONG_MATCH_MODE = "CG_MAHJONG_003"; // 客户端-创建匹配房
-	public static final String CG_MAHJONG_REMARK_LIST = "CG_MAHJONG_032"; // 客户端请求七夕指令列表
-	public static final String CG_MAHJONG_REMARK_INFO = "CG_MAHJONG_033"; // 客户端请求某个七夕指令详细信息
-	public static final String CG_MAHJONG_REMARK = "CG_MAHJONG_034"; // 客户端使用七夕指令
-	public static final String CG_MAHJONG_SPEAK = "CG_MAHJONG_037"; // 客户端-发送表情
-	public static final String CG_MAHJONG_LASTID = "CG_MAHJONG_038"; // 客户端请求最后一张牌的ID
-    public static final String CG_MAHJONG_EXTENS = "CG_MAHJONG_040"; // 客户端请求账号的其他扩展信息
-    public static final String CG_MAHJONG_PLAY_ACTION = "CG_MAHJONG_041"; // 客户端请求游戏操作
+	public static final String CG_MAHJONG_INVITE_MODE = CG_PREFIX + "002"; // 客户端-创建邀请房
+	public static final String CG_MAHJONG_MATCH_MODE = CG_PREFIX + "003"; // 客户端-创建匹配房
+	public static final String CG_MAHJONG_REMARK_LIST = CG_PREFIX + "032"; // 客户端请求七夕指令列表
+	public static final String CG_MAHJONG_REMARK_INFO = CG_PREFIX + "033"; // 客户端请求某个七夕指令详细信息
+	public static final String CG_MAHJONG_REMARK = CG_PREFIX + "034"; // 客户端使用七夕指令
+	public static final String CG_MAHJONG_SPEAK = CG_PREFIX + "037"; // 客户端-发送表情
+	public static final String CG_MAHJONG_LASTID = CG_PREFIX + "038"; // 客户端请求最后一张牌的ID
+    public static final String CG_MAHJONG_EXTENS = CG_PREFIX + "040"; // 客户端请求账号的其他扩展信息
+    public static final String CG_MAHJONG_PLAY_ACTION = CG_PREFIX + "041"; // 客户端请求游戏操作
 
     /**
      * 服务器-返回创建是邀请房或匹配房
@@ -79,56 +91,56 @@
      * 服务器-更新用户状态
      * 服务器-通知客户端游戏结束
      */
-	public static final String SG_LOGIN_SUC = "SG_MAHJONG_001"; // 服务器-游戏加入游戏广播
-	public static final String SG_MAHJONG_INVITE_MODE = "SG_MAHJONG_002"; // 服务器-返回创建是邀请房或匹配房
-	public static final String SG_MAHJONG_MATCH_MODE = "SG_MAHJONG_003"; // 服务器-加入/创建房间成功
-	public static final String SG_MAHJONG_ENTER_ROOM = "SG_MAHJONG_004"; // 服务器->客户端-进入房间
-	public static final String SG_MAHJONG_UPDATE_USERINFO = "SG_MAHJONG_006"; // 服务器-通知客户端玩家信息
-	public static final String SG_MAHJONG_PLAYER_ENTER = "SG_MAHJONG_007"; // 服务器-返回玩家离开/加入游戏 如果是自己时，显示到回合界面
-	public static final String SG_MAHJONG_PLAYER_OUT = "SG_MAHJONG_008"; // 服务器-有玩家离开房间
+	public static final String SG_LOGIN_SUC = SG_PREFIX + "001"; // 服务器-游戏加入游戏广播
+	public static final String SG_MAHJONG_INVITE_MODE = SG_PREFIX + "002"; // 服务器-返回创建是邀请房或匹配房
+	public static final String SG_MAHJONG_MATCH_MODE = SG_PREFIX + "003"; // 服务器-加入/创建房间成功
+	public static final String SG_MAHJONG_ENTER_ROOM = SG_PREFIX + "004"; // 服务器->客户端-进入房间
+	public static final String SG_MAHJONG_UPDATE_USERINFO = SG_PREFIX + "006"; // 服务器-通知客户端玩家信息
+	public static final String SG_MAHJONG_PLAYER_ENTER = SG_PREFIX + "007"; // 服务器-返回玩家离开/加入游戏 如果是自己时，显示到回合界面
+	public static final String SG_MAHJONG_PLAYER_OUT = SG_PREFIX + "008"; // 服务器-有玩家离开房间
 	/**
 	 * Shares 009 with CG_MAHJONG_USER_OUT. Code 008 is a separate notice that another player left.
 	 */
-	public static final String SG_MAHJONG_USER_OUT = "SG_MAHJONG_009"; // 服务器-退出房间
-	public static final String SG_MAHJONG_GAME_START = "SG_MAHJONG_010"; // 服务-游戏开始
-	public static final String SG_MAHJONG_UPDATE_STATE = "SG_MAHJONG_011"; // 服务器更新用户状态
-	public static final String SG_MAHJONG_DRAW = "SG_MAHJONG_012"; // 服务器通知客户端摸牌
-	public static final String SG_MAHJONG_DISCARD = "SG_MAHJONG_013"; // 服务器通知客户可以出牌了
-	public static final String SG_MAHJONG_OTHER_DISCARD = "SG_MAHJONG_014"; // 服务器通知其他玩家在出牌
-	public static final String SG_MAHJONG_WIN = "SG_MAHJONG_015"; // 服务器通知客户端胡牌了
-	public static final String SG_MAHJONG_WINER = "SG_MAHJONG_016"; // 服务器通知胡牌用户
-	public static final String SG_MAHJONG_CTRL_TILE = "SG_MAHJONG_017"; // 服务器通知玩家操作
-	public static final String SG_MAHJONG_CTRLER = "SG_MAHJONG_018"; // 服务器通知操作The controler
-	public static final String SG_MAHJONG_SKIP = "SG_MAHJONG_019"; // 服务-通知客户端操作完成
-	public static final String SG_MAHJONG_RESULT = "SG_MAHJONG_020"; // 服务-服务器通知玩家执行的操作类型
-	public static final String SG_MAHJONG_JUMP = "SG_MAHJONG_021"; // 服务-服务器通知玩家摸牌
+	public static final String SG_MAHJONG_USER_OUT = SG_PREFIX + "009"; // 服务器-退出房间
+	public static final String SG_MAHJONG_GAME_START = SG_PREFIX + "010"; // 服务-游戏开始
+	public static final String SG_MAHJONG_UPDATE_STATE = SG_PREFIX + "011"; // 服务器更新用户状态
+	public static final String SG_MAHJONG_DRAW = SG_PREFIX + "012"; // 服务器通知客户端摸牌
+	public static final String SG_MAHJONG_DISCARD = SG_PREFIX + "013"; // 服务器通知客户可以出牌了
+	public static final String SG_MAHJONG_OTHER_DISCARD = SG_PREFIX + "014"; // 服务器通知其他玩家在出牌
+	public static final String SG_MAHJONG_WIN = SG_PREFIX + "015"; // 服务器通知客户端胡牌了
+	public static final String SG_MAHJONG_WINER = SG_PREFIX + "016"; // 服务器通知胡牌用户
+	public static final String SG_MAHJONG_CTRL_TILE = SG_PREFIX + "017"; // 服务器通知玩家操作
+	public static final String SG_MAHJONG_CTRLER = SG_PREFIX + "018"; // 服务器通知操作The controler
+	public static final String SG_MAHJONG_SKIP = SG_PREFIX + "019"; // 服务-通知客户端操作完成
+	public static final String SG_MAHJONG_RESULT = SG_PREFIX + "020"; // 服务-服务器通知玩家执行的操作类型
+	public static final String SG_MAHJONG_JUMP = SG_PREFIX + "021"; // 服务-服务器通知玩家摸牌
 	/**
 	 * Declared out of numeric order. It shares 037 with CG_MAHJONG_SPEAK.
 	 */
-	public static final String SG_MAHJONG_SPEAK = "SG_MAHJONG_037"; // 服务-服务-表情
-	public static final String SG_MAHJONG_START = "SG_MAHJONG_022"; // 服务-服务器通知开始游戏并倒计时
-	public static final String SG_MAHJONG_BREAK_ROOM = "SG_MAHJONG_023"; // 服务-通知客户端游戏结束
+	public static final String SG_MAHJONG_SPEAK = SG_PREFIX + "037"; // 服务-服务-表情
+	public static final String SG_MAHJONG_START = SG_PREFIX + "022"; // 服务-服务器通知开始游戏并倒计时
+	public static final String SG_MAHJONG_BREAK_ROOM = SG_PREFIX + "023"; // 服务-通知客户端游戏结束
 	/**
 	 * Uses 030 while the matching client code CG_SEND_DISK_MJ uses 029, so the numbers do not line
 	 * up for this pair.
 	 */
-	public static final String SG_SHOW_DISK_MJ = "SG_MAHJONG_030"; // 服务-通知客户端各玩家摊牌，显示手牌
-	public static final String SG_MAHJONG_COLLECT_MJ = "SG_MAHJONG_028"; // 服务-通知客户端结果，统计界面
-	public static final String SG_MAHJONG_ALL_TILES = "SG_MAHJONG_026"; // 服务器-通知客户端摇塞子和发牌
-	public static final String SG_MAHJONG_INVITED_INIT = "SG_MAHJONG_025"; // 通知邀请者进房，初始化房间
-	public static final String SG_UPDATE_INVATE_ROOM = "SG_MAHJONG_031"; // 更新邀请房间
-	public static final String SG_MAHJONG_REMARK_LIST = "SG_MAHJONG_032"; // 服务器发送七夕指令列表
-	public static final String SG_MAHJONG_REMARK_INFO = "SG_MAHJONG_033"; // 服务器发送某个七夕指令详细信息
-	public static final String SG_MAHJONG_REMARK = "SG_MAHJONG_034"; // 服务器发送使用七夕指令
-	public static final String SG_MAHJONG_GAME_UPDATE_USERINFO = "SG_MAHJONG_036"; // 服务器通知客户端玩家信息
+	public static final String SG_SHOW_DISK_MJ = SG_PREFIX + "030"; // 服务-通知客户端各玩家摊牌，显示手牌
+	public static final String SG_MAHJONG_COLLECT_MJ = SG_PREFIX + "028"; // 服务-通知客户端结果，统计界面
+	public static final String SG_MAHJONG_ALL_TILES = SG_PREFIX + "026"; // 服务器-通知客户端摇塞子和发牌
+	public static final String SG_MAHJONG_INVITED_INIT = SG_PREFIX + "025"; // 通知邀请者进房，初始化房间
+	public static final String SG_UPDATE_INVATE_ROOM = SG_PREFIX + "031"; // 更新邀请房间
+	public static final String SG_MAHJONG_REMARK_LIST = SG_PREFIX + "032"; // 服务器发送七夕指令列表
+	public static final String SG_MAHJONG_REMARK_INFO = SG_PREFIX + "033"; // 服务器发送某个七夕指令详细信息
+	public static final String SG_MAHJONG_REMARK = SG_PREFIX + "034"; // 服务器发送使用七夕指令
+	public static final String SG_MAHJONG_GAME_UPDATE_USERINFO = SG_PREFIX + "036"; // 服务器通知客户端玩家信息
 	/**
 	 * Shares 038 with CG_MAHJONG_LASTID.
 	 */
-	public static final String SG_MAHJONG_LASTID = "SG_MAHJONG_038"; // MAHJONG）服务器通知客户端最后一张牌的ID
-	public static final String SG_MAHJONG_DESRESULT = "SG_MAHJONG_039"; // :服务器通知客户端最后一张牌的ID
-    public static final String SG_MAHJONG_EXTENS = "SG_MAHJONG_040"; // MAHJONG）服务器发送账号的其他扩展信息
+	public static final String SG_MAHJONG_LASTID = SG_PREFIX + "038"; // MAHJONG）服务器通知客户端最后一张牌的ID
+	public static final String SG_MAHJONG_DESRESULT = SG_PREFIX + "039"; // :服务器通知客户端最后一张牌的ID
+    public static final String SG_MAHJONG_EXTENS = SG_PREFIX + "040"; // MAHJONG）服务器发送账号的其他扩展信息
     /**
      * Shares 041 with CG_MAHJONG_PLAY_ACTION, the last code in this class.
      */
-    public static final String SG_MAHJONG_PLAY_ACTION = "SG_MAHJONG_041"; // MAHJONG）服务器发送游戏操作
+    public static final String SG_MAHJONG_PLAY_ACTION = SG_PREFIX + "041"; // MAHJONG）服务器发送游戏操作
 }
